When a build reports analysis errors, the output is a series of blocks, each starting with "Errors in grammar <name>:" and listing that grammar's errors. Nothing tells the reader how much was found in total. With many grammars, or long error lists, the user has to scroll back and count by hand to judge how bad things are or whether a fix reduced the count.

After the per-grammar blocks, the report should end with one closing line giving the total number of errors and how many grammars they came from. The wording should be singular or plural to match the counts. A run with no errors should stay silent, as it is now, and the exit code should not change.

The run equation loops over every decorated root spec. For each one it appends the per-file errors to the grammar-level errors. If the combined list is empty it skips the grammar. Otherwise it sets `code` to 1, prints the "Errors in grammar ...:" header and prints each element of `errors.toList()` on its own line. The only result after the loop is the returned `code`, which is 0 or 1. So the whole report is a flat run of grammar blocks that stops after the last error line, and nothing sums it up.

The information for a summary is already at hand inside the loop. Each grammar that reaches the header is a grammar with errors, and each pass of the inner for-each is one printed error. No new attribute lookups are needed. Two counters are enough: `grammarsWithErrors`, bumped next to `code = 1`, and `totalErrors`, bumped for every printed error. I count in the printing loop rather than asking the list for its size. That way the total is exactly the number of lines the user just saw, and I only use the `toList()` iteration the file already uses.

One option would be to fold the count into each header, such as "Errors in grammar X (3):". That changes every existing header line and still leaves the reader adding numbers across blocks. A single closing line leaves the current block format as it is and answers the real question. I could also count grammar-level and file-level errors separately. That would mean walking the two lists apart instead of the appended one, and it adds a distinction nobody has asked for. I'll keep one total.

The formatting goes into a small static helper, `summaryLine(errorCount, grammarCount)`, placed next to `initProductionAttributeDefinitions`. It picks "error"/"errors" and "grammar"/"grammars" from the counts. Keeping it out of the lambda keeps the equation readable, and a test can check the wording directly without building root specs.

Edge cases: if the spec list is empty, or no grammar has any errors, `grammarsWithErrors` stays 0 and I print no summary. The silent-success behaviour the old comment describes stays as it is, and `code` is still 0. When at least one grammar is reported, its appended list was non-nil, so it printed at least one error. That means `totalErrors >= grammarsWithErrors >= 1` whenever the summary prints, and the helper never has to produce "0 errors". The `continue` for empty grammars is untouched and the loop still never stops early, so headers and error lines come out in the same order as before.

Example: three specs. A has two errors, B has none, C has one. Today the output is the A header, two error lines, the C header, one error line, and the run returns 1. With the change the output is the same five lines followed by "3 errors in 2 grammars", and the run still returns 1. For a single spec with one file error, the output is its header, the error, and "1 error in 1 grammar". For one clean spec, both versions print nothing and return 0.

Callers keep working. `PprintAllBindingErrors` forwards to this production with its list unchanged, and the driver `Init` still calls `initProductionAttributeDefinitions` and registers the same `prodleton`. The only difference a caller sees is the extra line on standard output after a failing run. Anything that scrapes this output line by line will probably need to tolerate that trailing line, which is worth checking. The file's header comment and the comments in the loop need updating so they mention the summary.

A test should check the helper's four singular/plural combinations. It should check that a run with no erroneous grammars prints nothing. It should check that the three-spec case above ends with "3 errors in 2 grammars" and still yields 1.

@@ -1,7 +1,9 @@
 /*
  * Defines the run attribute of a driver action that reports analysis errors. For each decorated
  * root spec it joins the grammar errors with the file errors, then prints a header naming the
- * grammar followed by each error. It yields 1 if any grammar had errors, else 0. The equation goes
+ * grammar followed by each error. When at least one grammar was reported, a closing line gives the
+ * total number of errors and the number of grammars they came from. It yields 1 if any grammar had
+ * errors, else 0. The equation goes
  * into the static array only when initProductionAttributeDefinitions is called, so run has no
  * definition before then.
  */
@@ -34,6 +36,9 @@
 		// The loop never stops early, so every grammar with errors is reported, in list order.
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction] = context -> {
 			int code = 0;
+			// Totals for the closing summary line; only grammars that print a header are counted.
+			int totalErrors = 0;
+			int grammarsWithErrors = 0;
 			for (final Object spec : ((ConsCell) context.childAsIs(0)).toList()) {
 				final DecoratedNode r = (DecoratedNode) spec;
 				// Grammar-level errors are listed before per-file errors for the same grammar.
@@ -43,13 +48,29 @@
 				// Once set, the code stays 1. For example, three specs with errors only in the
 				// second still return 1.
 				code = 1;
+				grammarsWithErrors++;
 				System.out.println("Errors in grammar " + r.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec) + ":");
-				// Each error is printed through its own string form, one per line.
-				for (final Object e : errors.toList()) System.out.println(e);
+				// Each error is printed through its own string form, one per line, and counted so the
+				// summary matches exactly what was printed.
+				for (final Object e : errors.toList()) {
+					System.out.println(e);
+					totalErrors++;
+				}
 			}
-			// An empty spec list prints nothing and returns 0.
+			// After all grammar blocks, one line totals what was reported. An empty spec list, or one
+			// where no grammar has errors, prints nothing (not even the summary) and returns 0.
+			if (grammarsWithErrors > 0) System.out.println(summaryLine(totalErrors, grammarsWithErrors));
 			return code;
 		};
+	}
+
+	/**
+	 * The closing line printed after every reported grammar, for example "3 errors in 2 grammars"
+	 * or "1 error in 1 grammar". It is only printed when at least one grammar had errors, so both
+	 * counts are then at least 1.
+	 */
+	static String summaryLine(final int errorCount, final int grammarCount) {
+		return errorCount + (errorCount == 1 ? " error" : " errors") + " in " + grammarCount + (grammarCount == 1 ? " grammar" : " grammars");
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
